A caller that finishes with a map, or stops following one kind of event, has to pass null to each listener setter separately. That is easy to get wrong, because a setter's name often does not match the listener type it accepts: the one named for circle clicks takes a camera move listener. Callers should be able to drop every listener at once, or only the camera, info window, my-location or overlay click listeners, grouped by what the listener really is. Existing setters must behave as now, existing implementations must need no new code, and no new remote operation should be introduced.

The interface lets a caller register many listeners, one setter per listener, and every listener parameter is @Nullable. Passing null is therefore the way to let go of a listener. There is no single operation for letting go of several. A screen that is closing has to list every setter itself, and a forgotten one probably leaves the map holding a callback into a screen that is gone.

What makes this worse than ordinary repetition is the naming. The header comment says it outright: the declared parameter type, not the method name, decides what a setter accepts, and setOnCircleClickListener takes a CameraMoveListener. Someone who writes teardown code from the method names alone will null the wrong slots. The knowledge of which setter carries which listener belongs beside the declarations, not in each caller.

A concrete case shows the trap. Suppose a caller has registered a CameraMoveListener through setOnCircleClickListener and a PolylineClickListener through setOnCameraMoveListener. To stop camera events today it may well write setOnCameraMoveListener(null), which reads correctly. That call passes null to the slot typed PolylineClickListener, so the polyline listener goes and the camera move listener stays. With the new clearCameraListeners(), setOnCircleClickListener receives null and setOnCameraMoveListener is not called, so the camera listener goes and the polyline listener stays.

I want two levels. clearListeners() is for a caller that is done with the map. The group methods are for a caller that keeps the map but loses interest in one kind of event. The four groups I choose are camera, info window, my-location and overlay clicks, because those are the families that the parameter types themselves form. Camera has four types, info window has five, overlay clicks have four and my-location has two. The remaining seven setters have no obvious family, so only clearListeners() touches them, which makes 22 setters in all.

Each group follows the parameter type strictly, even where that looks odd. clearMyLocationListeners() calls setOnCameraChangeListener, since that setter takes an OnMyLocationClickListener, and it leaves setOnMyLocationClickListener alone, since that one takes a MapLongClickListener. The same rule puts setOnCameraIdleListener in the info window group. I put the type in a trailing comment wherever name and type disagree, so that a later reader does not "correct" the calls.

I considered declaring these as ordinary abstract methods and rejected it. This is an IInterface, so a remote implementation would need a new transaction for each of them, and the process at the other end would have to understand it. Every existing implementer would also stop compiling. Default methods built from the existing setters avoid both problems: whatever a setter does with null today, locally or across a process boundary, is exactly what happens. A separate helper class would work too, but it would move the name-to-type mapping away from the declarations it depends on.

The cost is that each setter call may be its own remote call, so clearListeners() can make 22 of them. For something done once at teardown I find that acceptable. A single batched operation would be cheaper, but it would change what the two sides say to each other, which is far too much for a convenience. The comment on clearListeners() states the number of calls by implication, since it says each setter is called in turn.

Failure needs a decision. Every setter can throw RemoteException, so the new methods declare it as well and let it through. If the third call in a sequence throws, the first two listeners have been handed null and the rest have not been touched. I prefer that to collecting errors and carrying on, because a RemoteException most often means the other process is gone, and then the later calls would fail too. The comment on clearListeners() says that it stops there, and that calling it again is fine, because passing null twice asks for the same state.

There are neighbouring operations I keep separate. clear() keeps its declaration and gains no link to listeners: a caller may empty the map and refill it while still wanting its click callbacks. Likewise clearMyLocationListeners() does not call setMyLocationEnabled, so the my-location setting stays whatever the caller chose. The new names all end in Listeners, which should keep them from being confused with clear() at a call site.

Existing code keeps working because nothing already declared changes. Callers receive a MapDelegate through onMapReady, and a ready callback stub casts a local interface to MapDelegate; both compile as before and gain the new methods for free. Two things still have to be checked: that the build accepts default methods in interfaces at its language level and minimum platform, which is probably so, and that no implementer already has a method with one of the five new names.

The risk over time is drift. If someone declares another listener setter and forgets the clear methods, clearListeners() silently stops being complete. The compiler cannot catch that, so the interface comment now tells maintainers to add any new setter to its group, or to clearListeners() itself when no group fits. The header comment also explains that the groups follow the type rule, since that is where the rule is already laid down.

A test can use a recording implementation of the interface that notes each setter name and argument. For clearCameraListeners() it should see exactly setOnCircleClickListener, setOnIndoorStateChangeListener, setOnMapLongClickListener and setOnMarkerClickListener, each with null. For clearListeners() it should see every setter that takes a listener exactly once, and neither clear() nor setMyLocationEnabled. Finding those setters by reflection would also guard against the drift described above. One more case should make a setter throw RemoteException and check that the exception reaches the caller and that no later setter is called.

@@ -5,6 +5,9 @@
  * IInterface implementation can forward the call to another process. Every listener parameter is
  * @Nullable. The declared parameter type, not the method name, decides which listener interface a
  * setter accepts; for example, setOnCircleClickListener takes a CameraMoveListener.
+ * The clear...Listeners methods follow the same rule: each passes null to the setters whose
+ * parameter type belongs to its group, whatever those setters are called. They are default methods
+ * built only from the setters declared here, so implementations need no code for them.
  */
 package app.maps.internal;
 
@@ -21,6 +24,10 @@
 
 /**
  * Interface to operate the underlying GoogleMap implementation.
+ *
+ * <p>Listeners can be dropped one setter at a time, by group, or all together with
+ * {@link #clearListeners()}. When declaring a new listener setter, also call it from the clear
+ * method of its group, or from {@link #clearListeners()} itself if no group fits.
  */
 public interface MapDelegate extends IInterface {
 
@@ -80,6 +87,17 @@
             @Nullable OnMyLocationClickListener listener)
             throws RemoteException;
 
+    /**
+     * Drops the my-location click and my-location button click listeners. The my-location setting
+     * itself is left as it is. setOnMyLocationClickListener is not called, because it takes a
+     * MapLongClickListener.
+     */
+    default void clearMyLocationListeners()
+            throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnCameraChangeListener(null); // OnMyLocationClickListener
+    }
+
     void setOnInfoWindowClickListener(
             @Nullable InfoWindowCloseListener listener)
             throws RemoteException;
@@ -107,6 +125,18 @@
             @Nullable InfoWindowAdapterDelegate listener)
             throws RemoteException;
 
+    /**
+     * Drops every listener and adapter whose type concerns info windows.
+     */
+    default void clearInfoWindowListeners()
+            throws RemoteException {
+        setOnMarkerInfoWindowListener(null); // InfoWindowLongClickListener
+        setOnInfoWindowClickListener(null); // InfoWindowCloseListener
+        setOnInfoWindowCloseListener(null); // OnInfoWindowAdapterListener
+        setOnCameraIdleListener(null); // InfoWindowClickListener
+        setOnPoiClickListener(null); // InfoWindowAdapterDelegate
+    }
+
     void setOnIndoorStateChangeListener(
             @Nullable CameraMoveStartedListener listener)
             throws RemoteException;
@@ -130,10 +160,52 @@
     void clear()
             throws RemoteException;
 
+    /**
+     * Drops the click listeners for markers, circles, polylines and ground overlays. The overlays
+     * themselves stay on the map; use {@link #clear()} for those.
+     */
+    default void clearOverlayClickListeners()
+            throws RemoteException {
+        setOnGroundOverlayClickListener(null); // MarkerClickListener
+        setOnPolygonClickListener(null); // CircleClickListener
+        setOnCameraMoveListener(null); // PolylineClickListener
+        setOnInfoWindowAdapter(null); // GroundOverlayClickListener
+    }
+
     void setOnMyLocationClickListener(
             @Nullable MapLongClickListener listener)
             throws RemoteException;
 
     void setOnMarkerClickListener(@Nullable CameraMoveCanceledListener listener)
             throws RemoteException;
+
+    /**
+     * Drops every listener whose type concerns camera movement.
+     */
+    default void clearCameraListeners()
+            throws RemoteException {
+        setOnCircleClickListener(null); // CameraMoveListener
+        setOnIndoorStateChangeListener(null); // CameraMoveStartedListener
+        setOnMapLongClickListener(null); // CameraIdleListener
+        setOnMarkerClickListener(null); // CameraMoveCanceledListener
+    }
+
+    /**
+     * Drops every listener by calling each listener setter in turn with null. If one of the calls
+     * throws, the remaining setters are not called; it is safe to call this method again.
+     */
+    default void clearListeners()
+            throws RemoteException {
+        clearCameraListeners();
+        clearInfoWindowListeners();
+        clearMyLocationListeners();
+        clearOverlayClickListeners();
+        setInfoWindowLongClickListener(null); // OnIndoorBuildingListener
+        setOnMapLoadedCallback(null); // OnPoiClickListener
+        setOnPolylineClickListener(null); // MapClickListener
+        setOnCameraMoveStartedListener(null); // MapCallback
+        setOnMyLocationChangeListener(null); // ObjectWrapperCallback
+        setOnMapClickListener(null); // OnMapFrameListener
+        setOnMyLocationClickListener(null); // MapLongClickListener
+    }
 }
